The owner-information confirmation screen has three ways to load the list: pressing search on the keyboard, pulling down to refresh, and scrolling to load more. They disagree about what is being loaded. A new search keeps the old rows and the old page number, so its results pile onto whatever was shown. Pull-to-refresh throws the search away. Load-more never moves to the next page and reads whatever is in the box at that moment. The list should always hold consecutive pages of the last submitted search, and refresh and load-more should stay on that query.

Today the keyboard search action, pull-to-refresh and load-more all end up in refreshData(String), but each sets up the screen's state differently. The search action reads the trimmed box text and calls refreshData(key) directly. It does not touch pageNum or list. onRefresh sets pageNum to 0, clears list, and goes through RefreshData(), which always passes an empty string. onLoadMore calls refreshData with the current trimmed box text and leaves pageNum alone. The field comment confirms that onRefresh is the only writer of pageNum in this class, so pageNum is always 0.

There are three separate faults here. First, a new search never starts over. Say the list holds rows from an unfiltered load and the user submits "张". refreshData("张") runs with pageNum still at whatever it was and with the old rows still in list. Whatever the search returns lands next to rows that do not match it.

Second, pull-to-refresh silently drops the active search. After "张" has been submitted, a pull clears list and asks for refreshData(""). The screen goes back to the unfiltered list, but the box still reads "张". If the user then scrolls to the bottom, onLoadMore asks for "张" again. So one list can hold rows from two different queries.

Third, load-more has no notion of "next". pageNum is never advanced, so every load-more asks for the same page that is already on screen. It also takes its key from the box as it is now, not from the query that produced the rows. Suppose the user has typed "李" but not pressed search. Load-more then fetches page 0 of "李" and appends it under the rows for "张".

The root cause is that the query the list belongs to is never recorded anywhere. The only record is the EditText, and the user can change it at any time without submitting. My plan is to keep the submitted key in a field, searchKey, which starts as "" so the initial state means no filter, the same as RefreshData passes today. Search, refresh and load-more all read that field instead of the box or a hard-coded empty string. pageNum then becomes a real cursor. It goes back to 0 whenever a new query or a refresh starts, and it advances when load-more asks for the following page.

For the search action I am adding a small private method, startSearch. It records the key, resets pageNum to 0, clears list, and calls refreshData(searchKey). Keeping that sequence in one place stops the search action from drifting away from onRefresh again, and the editor listener stays a one-liner. The method is private on purpose so nothing outside starts relying on it. onRefresh keeps its reset-and-clear steps but calls refreshData(searchKey) instead of going through RefreshData(). A refresh means "reload what I am looking at", not "forget my search".

I considered rewriting RefreshData() to pass searchKey instead of changing onRefresh. RefreshData is public, though, and its name and current behaviour ("refresh with an empty key") may be relied on somewhere. So I leave it exactly as it is and simply stop routing onRefresh through it. That way any outside caller gets the same call it gets today. The other option the code suggests is to keep reading the box in onLoadMore and also in onRefresh. I rejected that because it bakes unsubmitted, half-typed text into paging, which is exactly the mixing I want to stop.

Load-more needs care with the page cursor. If it simply did pageNum++, then a load-more before anything has arrived would ask for page 1 and page 0 would never be shown. So onLoadMore advances pageNum only when list already holds rows. With an empty list it asks for page 0 again, which acts as a retry of the first page. If a later page returns nothing, the cursor still moves on the next load-more. Handling failed or empty loads properly belongs with the body of refreshData, which is empty here, so I leave that policy for when it is filled in.

Worked examples under the new lines. Start from a fresh screen: searchKey is "", pageNum is 0, list is empty. The user submits "张". startSearch sets searchKey to "张", pageNum to 0, clears list, and calls refreshData("张"). Once page 0 has filled list, the user types "李" without submitting and scrolls down. onLoadMore sees a non-empty list, moves pageNum to 1, and calls refreshData("张"), not "李". A pull then sets pageNum back to 0, clears list, and calls refreshData("张"), where the old code called refreshData(""). Submitting an empty box gives key "", so the search action becomes the explicit way back to the unfiltered list.

Clearing list in startSearch mirrors what onRefresh already does. The adapter is built over that same list instance, so the rows vanish from the data as soon as it is cleared. The adapter is probably told about the change when refreshData fills the list and notifies it. That still has to be checked once refreshData has a body, but it is no worse than the existing onRefresh path. onFinish stays as it is. Nothing in this class calls it yet, and stopping the indicators belongs to whatever completes a load.

Some comments become false and need mending. The header comment says search and load-more pass the box text and that refresh passes an empty string through RefreshData. The javadoc on pageNum says only onRefresh writes it. The comment in init says onRefresh is what clears the list the adapter wraps. The inline comments in onRefresh and onLoadMore describe the old keys. All of these are rewritten to describe the shared searchKey and the page cursor. No public signature changes. The activity is still started through the same Intent, and onCreate and init still do no loading of their own.

A test should pin down the state rather than network results, since refreshData has no body. After a search action with "张", pageNum is 0, list is empty, and the next load-more leaves pageNum at 0 while list is empty. After putting one row into list, a load-more moves pageNum to 1. Changing the box text to "李" and calling onRefresh resets pageNum to 0 and still uses "张", which a spy on refreshData(String) can verify. The existing test that starts the activity through an Intent keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an owner-information confirmation screen with a title bar, a search box and a
  * pull-to-refresh XListView bound to an adapter over list. The keyboard search action,
- * pull-to-refresh and load-more all route into refreshData(String). Search and load-more pass the
- * trimmed search text, while onRefresh first clears list and sets pageNum to 0, then goes through
- * RefreshData, which passes an empty string. onFinish stops the list's refresh and load indicators
- * and stamps the refresh time.
+ * pull-to-refresh and load-more all route into refreshData(String) with the same submitted key.
+ * Submitting a search remembers the trimmed text as searchKey and starts over from the first page;
+ * pull-to-refresh also starts over from the first page but keeps searchKey, and load-more advances
+ * pageNum and asks for the next page of that key. onFinish stops the list's refresh and load
+ * indicators and stamps the refresh time.
  */
 package com.valmedex.zhengzhou.myjourney;
 
@@ -37,9 +38,16 @@
     private TextView tv_title_middle;
     private EditText et_search;
     /**
-     * Starts at 0; within this class only onRefresh writes it, setting it back to 0.
+     * Page to be requested next by refreshData, 0 for the first page. A new search and
+     * pull-to-refresh set it back to 0; load-more advances it once list already holds rows.
      */
     private int pageNum=0;
+    /**
+     * The key of the last submitted search, "" until the user searches. Refresh and load-more
+     * reuse it so that every page in list belongs to the same query, even if the search box has
+     * been edited since without pressing search.
+     */
+    private String searchKey="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +81,13 @@
                 // other action returns false and gets the default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     String key = et_search.getText().toString().trim();
-                    refreshData(key);
+                    startSearch(key);
                     return true;
                 }
                 return false;
             }
         });
-        // The adapter is built over the same list instance that onRefresh clears.
+        // The adapter is built over the same list instance that a refresh or a new search clears.
         adapter = new YeZhuXinXiQueRenAdapter(this, list);
         listView.setAdapter(adapter);
 
@@ -97,18 +105,32 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh ignores the search text and always passes an empty string.
+        // A refresh starts over from the first page but keeps the last submitted search key.
         pageNum=0;
         list.clear();
-        RefreshData();
+        refreshData(searchKey);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the current trimmed search text as the key.
-        refreshData(et_search.getText().toString().trim());
+        // Load-more asks for the next page of the last submitted search, not whatever is
+        // currently typed in the box. With nothing loaded yet it asks for the first page again.
+        if (!list.isEmpty()) {
+            pageNum++;
+        }
+        refreshData(searchKey);
 
+    }
+    /**
+     * Starts a new query for key: remembers it and begins again from the first page, dropping
+     * the rows that belong to the previous query.
+     */
+    private void startSearch(String key){
+        searchKey=key;
+        pageNum=0;
+        list.clear();
+        refreshData(searchKey);
     }
     public void RefreshData(){
         refreshData("");
